When a setter call from a callback fails attribute validation, the error text always shows the call as `setX("name", <value>)`. It never shows what the callback was actually trying to store, so a wrong type or a misspelled attribute is harder to trace. Callers that have the value at hand should be able to get it into the message. Existing setter and getter calls must keep their current wording.

The accessor checks two things when it is built. It throws a `MissingAttributeException` when the event type has no attribute of that name. It throws an `EventAttributeDataTypeError` when a non-null expected type differs from the attribute's title. Both errors take their context from `describeCall()`. For setters that method appends the fixed text `, <value>`. The constructor never receives the value, so it has nothing better to print. The setter wrappers in the callback `Event` class probably do have the value when they validate, so the information is there but gets thrown away.

The obvious route would be another public constructor taking `(EventContext, String, String, Object value)`. That clashes with the existing `(…, String, boolean isSetter)` form. A primitive `true` would still pick the boolean constructor, but a primitive boolean value meant for display would silently do the same. I use a static factory instead, `forSetter(eventContext, attributeName, expectedType, value)`, which cannot be confused with the flag. A constructor cannot run statements before delegating, and `describeCall()` runs inside the validation. So the value has to be stored before validation starts. I therefore turn the current four-argument body into a private constructor that also takes `showValue` and `value`. The public four-argument constructor keeps its signature and delegates with `false, null`. The three-argument form is untouched and still goes through the four-argument one. Every existing call, including the `null`-typed ones, compiles and behaves exactly as before.

Formatting the value follows the way the name is already printed. A `String` is wrapped in double quotes. Anything else goes through `String.valueOf`, so a null value prints as `null` and does not fail while the error message is being built. The `showValue` flag is separate from `value` so that a genuinely null value can still be shown. Without the flag, null would mean "not provided". The `<value>` placeholder stays for setters built the old way. Getters never print a value, because the whole branch still sits under `isSetter`. The comment inside `describeCall()` that says setters add `, <value>` is updated to describe both cases.

Some examples, with callback and class names left out. Suppose a setter for attribute "amount" expects "String" and the attribute's title is "Currency". Today the call is described as ` - error in call to setString("amount", <value>) while executing callback method '…`. Built through the factory with the value "12.50", it reads `setString("amount", "12.50")`. An Integer value 7 for a missing attribute "count" gives `setInteger("count", 7)`. Through the existing four-argument constructor, both messages stay exactly as they are today.

A test should pin down several cases: a quoted string value, an unquoted number, a null value shown as `null`, and the unchanged `<value>` text when the old constructor is used. It should also check that the factory with a null expected type still skips the type check and prints `setInstance`.

@@ -10,6 +10,8 @@
 	private String attributeName;
 	private String expectedType;
 	private boolean isSetter;
+	private boolean showValue;
+	private Object value;
 
 	private AttributeAccessor() {
 		// prevents instantiation
@@ -21,14 +23,20 @@
 	private String describeCall() {
 		// With getter, type "String" and name "amount" this gives ` - error in call to
 		// getString("amount") while executing...`; a null type shows as "Instance" and setters add
-		// ", <value>".
+		// ", <value>", or the actual value (strings quoted) when one was supplied.
 		StringBuffer buffer = new StringBuffer(" - error in call to ");
 		buffer.append(isSetter ? "set" : "get");
 		buffer.append(expectedType == null ? "Instance" : expectedType);
 		buffer.append("(");
 		buffer.append("\"" + attributeName + "\"");
 		if (isSetter) {
-			buffer.append(", <value>");
+			buffer.append(", ");
+			if (showValue) {
+				buffer.append(value instanceof String ? "\"" + value + "\""
+						: String.valueOf(value));
+			} else {
+				buffer.append("<value>");
+			}
 		}
 		buffer.append(") while executing callback method '"
 				+ CallbackScope.getCallbackMethodName());
@@ -43,9 +51,27 @@
 	 */
 	public AttributeAccessor(EventContext eventContext,
 			String attributeName, String expectedType, boolean isSetter) {
+		this(eventContext, attributeName, expectedType, isSetter, false, null);
+	}
+
+	/**
+	 * Validates a setter call like the four-argument constructor, but error
+	 * messages show the value being set instead of "<value>".
+	 */
+	public static AttributeAccessor forSetter(EventContext eventContext,
+			String attributeName, String expectedType, Object value) {
+		return new AttributeAccessor(eventContext, attributeName,
+				expectedType, true, true, value);
+	}
+
+	private AttributeAccessor(EventContext eventContext,
+			String attributeName, String expectedType, boolean isSetter,
+			boolean showValue, Object value) {
 		this.attributeName = attributeName;
 		this.expectedType = expectedType;
 		this.isSetter = isSetter;
+		this.showValue = showValue;
+		this.value = value;
 		model = eventContext;
 		// The event type is looked up by the context's event name; an attribute missing from it is
 		// reported with the call description.
